The two snapping-data constructors are near copies of each other. Each copies the named points, clones every incoming edge, resolves its ends by snap point id, and then updates and clones every incoming point. The only real difference is where local positions come from. The named-point copy loop also appears a third time, in the cloned-map accessor. Any fix to the resolution has to be made in two places and can easily drift. I want one resolution path shared by both constructors, with exactly today's behaviour, including which Point3f objects end up shared between local and world positions.

Both public constructors do the same four things. They allocate the two lists from the sizes of the incoming vectors and seed worldNamedPoints with fresh Point3f copies. Then they walk the edges, cloning each one and resolving its two ends by snap point id. Last, they walk the points, setting positions on each incoming SnapPoint and adding its clone. The loop that copies named points is written a third time in getClonedHashMap, which builds the same kind of key-to-copy map from worldNamedPoints. That is roughly fifty lines repeated almost word for word. The one thing that varies is the source of the local positions.

The variation is small but has to be kept exactly. In the three-argument constructor, each edge end gets the very same worldNamedPoints entry as both its local and its world point, so the two are one object. Each point gets a single fresh copy used for both positions, so again one object. In the four-argument constructor, edge local ends are entries of the caller's localNamedPoints map and world ends are this object's copies. Points get two separate fresh copies, one from each map. Code elsewhere may well depend on these identities, for example a later transformToWorld writing through a shared object. So the refactor cannot flatten them into one rule.

The shape I am choosing is a private helper that takes the two vectors plus the map that local positions are read from. The three-argument constructor passes worldNamedPoints itself as that source, and the four-argument constructor passes the caller's localNamedPoints. For edges this reproduces both cases with no special handling. Reading an id from worldNamedPoints for the local end returns the same object the world lookup returns, which matches the three-argument constructor's sharing. Reading it from the caller's map returns the caller's own entry, which matches the four-argument constructor.

Points need one explicit branch. The world position is always a fresh copy of the worldNamedPoints entry. When the local source is the world map itself, that same copy has to serve as the local position. Otherwise the local position must be a separate fresh copy from the source map. Comparing the source to worldNamedPoints by reference is the honest test here: the three-argument constructor passes exactly that map, and the four-argument constructor always has a freshly built world map that can never be the caller's. I keep the setter order the same: local first, then world, then the clone is added.

I considered having the three-argument constructor simply call this(snappingPoints, snappingEdges, namedPoints, namedPoints). That would change behaviour in three ways. Edge local ends would become the caller's entries instead of this object's copies. Points would get two objects instead of one. The private localNamedPoints field would hold the caller's map instead of an empty one. I also considered a boolean flag, but passing the local source map states the difference directly and keeps the edge loop free of any condition. So I rule out both alternatives.

The copy of named points moves into a private static helper that returns a new map of Point3f copies. getClonedHashMap becomes a one-line call to it over worldNamedPoints, and both constructors assign its result to worldNamedPoints. Today the constructors put into the field's initial empty HashMap. Assigning a freshly built map instead gives the same contents, and nothing else can hold a reference to the object's map during construction. The "This needs to be deep." remark moves into the helper, where the copy now happens.

The four-argument constructor's body becomes the helper in place. Its signature line and the lines that set this.localNamedPoints and copy the map are replaced by a short constructor. That constructor sets the field, builds the world map from localNamedPoints and calls the helper. The rest of the old body stays as the helper's body. The two places that read this.localNamedPoints, in the edge loop and the point loop, now read the source parameter instead. The three-argument constructor shrinks to two statements. Its javadoc about copying first and missing keys stays accurate, and so does the four-argument one's.

One ordering detail moves: the named-point copy now happens before the list allocation instead of after it. The only observable difference is which exception comes first for bad input, such as a null snappingPoints or a null map value. In every such case construction still fails with a NullPointerException and the object never escapes. The snappingPoints != null guard in the point loop remains as dead but harmless code, exactly as before. A missing id still gives a null edge end and still throws when a point's position is copied.

A concrete example for the three-argument path: the named points map id "a" to (1,2,0), and an edge runs from "a" to "b", with "b" mapped to (3,4,0). Today the cloned edge's start has local and world both equal to the single (1,2,0) object stored in worldNamedPoints. With the helper, the world lookup and the local lookup both go to worldNamedPoints and return that same object, so the result is identical. A point with id "a" gets one new (1,2,0) object that serves as both positions, today and afterwards.

The same example through the four-argument constructor with localNamedPoints mapping "a" to (1,2,0): today the edge start's local point is the caller's own (1,2,0) object, while its world point is this object's copy. Both read (1,2,0) but they are two objects. Afterwards the local lookup goes to the source parameter, which is the caller's map, so the same split holds. For a point, today's two fresh copies stay two fresh copies, because the source is not worldNamedPoints and the branch makes the second copy.

clone() still calls the three-argument constructor with empty vectors and a cloned map, so the helper's loops do nothing there. The copy then receives clones of the held entities exactly as before. The callers that build snapping data this way therefore see no difference: BasicILine and Worksurface construct with three arguments, CoreWallSet constructs directly, and several classes clone. The namedPoints parameter of the four-argument constructor was not read before and is still not read. I keep the signature as it is so existing callers compile.

The comments need care because several of them describe the per-constructor sharing. The edge comment in the shared loop now explains both cases. When the source is the world map, each end receives the same entry for both positions; otherwise an id mapped to (1,2,0) yields two distinct objects. The point comment explains the single-copy versus two-copy rule. The helper gets a javadoc that carries over what the deleted three-argument body said: ids are read from the incoming edges while positions go to their clones, and points are updated in place before being cloned.

A test should pin down object identity, not just coordinate values, since values alone would pass even if sharing broke. For the three-argument constructor it should assert that an edge end's local and world points are the same instance. It should also assert that this instance is the one in getWorldNamedPoints(), and that a point's local and world are the same instance but not the map entry. For the four-argument constructor it should assert that an edge end's local point is the caller's map entry and differs from its world point. It should also assert that a point's two positions are distinct instances with equal values. A getClonedHashMap case should check that the values are equal but not the same instances.

Nothing else in the class needs to move. The lookups, setOwner, transformWorldSnapData and the setters work on the lists the helper fills, in the same order, so index-based lookups still see the same element positions.

@@ -51,12 +51,21 @@
      */
     public HashMap getClonedHashMap() {
 
+        return copyNamedPoints(worldNamedPoints);
+    }
+
+    /**
+     * Builds a new map with the same keys as source whose values are new Point3f copies of its
+     * values.
+     */
+    private static HashMap copyNamedPoints(HashMap source) {
+
         HashMap newMap = new HashMap();
-        Iterator keyIter = worldNamedPoints.keySet().iterator();
+        Iterator keyIter = source.keySet().iterator();
 
         while (keyIter.hasNext()) {
             String currentName = (String) keyIter.next();
-            newMap.put(currentName, new Point3f((Point3f) worldNamedPoints.get(currentName)));
+            newMap.put(currentName, new Point3f((Point3f) source.get(currentName)));//This needs to be deep.
         }
 
         return newMap;
@@ -69,6 +78,30 @@
      * for an edge end.
      */
     public WorldSnappingData(Vector snappingPoints, Vector snappingEdges, HashMap namedPoints) {
+
+        worldNamedPoints = copyNamedPoints(namedPoints);
+        resolveEntities(snappingPoints, snappingEdges, worldNamedPoints);
+    }
+
+    /**
+     * Follows the same steps as the three-argument constructor. Here the world named points are
+     * seeded from copies of localNamedPoints, and local positions come from localNamedPoints
+     * itself.
+     */
+    public WorldSnappingData(Vector snappingPoints, Vector snappingEdges, HashMap localNamedPoints, HashMap namedPoints) {
+
+        this.localNamedPoints = localNamedPoints;
+        worldNamedPoints = copyNamedPoints(localNamedPoints);
+        resolveEntities(snappingPoints, snappingEdges, localNamedPoints);
+    }
+
+    /**
+     * Shared by both constructors once worldNamedPoints holds its copies. Ids are read from the
+     * incoming edges, while the positions are given to their clones; each point has its positions
+     * set on the incoming SnapPoint and only then is it cloned. World positions always come from
+     * worldNamedPoints, local positions from localSource.
+     */
+    private void resolveEntities(Vector snappingPoints, Vector snappingEdges, HashMap localSource) {
 
         worldSnappingPoints = new ArrayList(snappingPoints.size());
         worldSnappingEdges = new ArrayList(snappingEdges.size());
@@ -76,13 +109,6 @@
         SnapPoint currentPoint = null;
         Iterator pointIter = null;
 
-        Iterator keyIter = namedPoints.keySet().iterator();
-
-        while (keyIter.hasNext()) {
-            String currentName = (String) keyIter.next();
-            worldNamedPoints.put(currentName, new Point3f((Point3f) namedPoints.get(currentName)));//This needs to be deep.
-        }
-
         Iterator edgeIter = snappingEdges.iterator();
 
         while (edgeIter.hasNext()) {
@@ -90,74 +116,15 @@
 
             SnappingEdge newEdge = (SnappingEdge) currentEdge.clone();
 
-            // Ids are read from the incoming edge, while the positions are given to its clone.
             Point3f currentStartPoint = (Point3f) worldNamedPoints.get(currentEdge.getStartPoint().getSnapPointId());
             Point3f currentEndPoint = (Point3f) worldNamedPoints.get(currentEdge.getEndPoint().getSnapPointId());
 
-            // Each end receives the same map entry as both its local and its world position.
-            newEdge.getStartPoint().setLocalPoint(currentStartPoint);
-            newEdge.getStartPoint().setWorldPoint(currentStartPoint);
-            newEdge.getEndPoint().setWorldPoint(currentEndPoint);
-            newEdge.getEndPoint().setLocalPoint(currentEndPoint);
-            worldSnappingEdges.add(newEdge);
-        }
-
-        pointIter = null;
-
-        if (snappingPoints != null) {
-            pointIter = snappingPoints.iterator();
-        }
-
-        while (pointIter != null && pointIter.hasNext()) {
-            currentPoint = (SnapPoint) pointIter.next();
-
-            // Unlike the edges, each point gets a fresh copy of its named position, used for both
-            // local and world. The setters are called on the incoming SnapPoint and only then is
-            // it cloned.
-            Point3f newPoint = new Point3f((Point3f) worldNamedPoints.get(currentPoint.getSnapPointId()));
-            currentPoint.setLocalPoint(newPoint);
-            currentPoint.setWorldPoint(newPoint);
-            worldSnappingPoints.add(currentPoint.clone());
-        }
-
-    }
-
-    /**
-     * Follows the same steps as the three-argument constructor. Here the world named points are
-     * seeded from copies of localNamedPoints, and local positions come from localNamedPoints
-     * itself.
-     */
-    public WorldSnappingData(Vector snappingPoints, Vector snappingEdges, HashMap localNamedPoints, HashMap namedPoints) {
-
-        worldSnappingPoints = new ArrayList(snappingPoints.size());
-        worldSnappingEdges = new ArrayList(snappingEdges.size());
-        this.localNamedPoints = localNamedPoints;
-        SnappingEdge currentEdge = null;
-        SnapPoint currentPoint = null;
-        Iterator pointIter = null;
-
-        Iterator keyIter = localNamedPoints.keySet().iterator();
-
-        while (keyIter.hasNext()) {
-            String currentName = (String) keyIter.next();
-            worldNamedPoints.put(currentName, new Point3f((Point3f) localNamedPoints.get(currentName)));//This needs to be deep.
-        }
-
-        Iterator edgeIter = snappingEdges.iterator();
-
-        while (edgeIter.hasNext()) {
-            currentEdge = (SnappingEdge) edgeIter.next();
-
-            SnappingEdge newEdge = (SnappingEdge) currentEdge.clone();
-
-            Point3f currentStartPoint = (Point3f) worldNamedPoints.get(currentEdge.getStartPoint().getSnapPointId());
-            Point3f currentEndPoint = (Point3f) worldNamedPoints.get(currentEdge.getEndPoint().getSnapPointId());
-
-            // Local ends reference entries of the caller's local map, while world ends reference
-            // this object's copies. For example, an id mapped to (1,2,0) starts with both
-            // positions at (1,2,0), held in two different Point3f objects.
-            Point3f currentStartLocalPoint = (Point3f) this.localNamedPoints.get(currentEdge.getStartPoint().getSnapPointId());
-            Point3f currentEndLocalPoint = (Point3f) this.localNamedPoints.get(currentEdge.getEndPoint().getSnapPointId());
+            // Local ends reference entries of localSource, while world ends reference this
+            // object's copies. When localSource is worldNamedPoints itself, each end receives the
+            // same map entry as both its local and its world position. Otherwise an id mapped to
+            // (1,2,0) starts with both positions at (1,2,0), held in two different Point3f objects.
+            Point3f currentStartLocalPoint = (Point3f) localSource.get(currentEdge.getStartPoint().getSnapPointId());
+            Point3f currentEndLocalPoint = (Point3f) localSource.get(currentEdge.getEndPoint().getSnapPointId());
 
             newEdge.getStartPoint().setLocalPoint(currentStartLocalPoint);
             newEdge.getStartPoint().setWorldPoint(currentStartPoint);
@@ -176,8 +143,16 @@
             currentPoint = (SnapPoint) pointIter.next();
 
             Point3f newPoint = new Point3f((Point3f) worldNamedPoints.get(currentPoint.getSnapPointId()));
-            // Here both positions are fresh copies, one taken from each map.
-            currentPoint.setLocalPoint(new Point3f((Point3f) this.localNamedPoints.get(currentPoint.getSnapPointId())));
+            // The world position is a fresh copy. When localSource is worldNamedPoints, that same
+            // copy is also the local position; otherwise the local position is a second fresh
+            // copy, taken from localSource.
+            Point3f newLocalPoint = newPoint;
+
+            if (localSource != worldNamedPoints) {
+                newLocalPoint = new Point3f((Point3f) localSource.get(currentPoint.getSnapPointId()));
+            }
+
+            currentPoint.setLocalPoint(newLocalPoint);
             currentPoint.setWorldPoint(newPoint);
             worldSnappingPoints.add(currentPoint.clone());
         }
